The bind account dialog gives the user no guidance while the form is being filled in. The confirm button looks the same whether the form is empty or complete, and a rejected confirm shows only a toast, so the user has to work out which of the three inputs it refers to.

The confirm button should look dimmed until the phone number and both passwords would be accepted, and should update as the user types. Tapping it while dimmed must still show the usual message, and should also put the cursor in the field that needs correcting. The rules, their order, the messages and the data passed on must stay as they are.

The rules for this form live in isInputValid, and that function does three jobs at once. It reads the fields and judges them, it shows a toast at the first failure, and it writes phoneNum and password into formData when everything passes. The confirm click is where that combination makes sense, because a tap on the button wants all three effects.

That coupling is also why the form is silent until the tap. I cannot ask whether the input would be accepted without risking a toast, so calling isInputValid on each keystroke would show "please enter" messages at someone who is still typing. It would also fill formData before the user has confirmed anything. The judgement has to be separated from its consequences before the button can reflect it.

The second gap is in what a failure says. Each failing branch knows exactly which field it has just examined, but it returns a plain false, and that knowledge is lost. The toast disappears after a moment, and the focus stays wherever it was. With two password inputs in the same dialog, a message about the password does not make it obvious which of the two to correct.

I therefore move the rules into a private checkInput that only reads the fields and returns an outcome. The outcome is a small sealed class, InputCheck, with two cases. Rejected carries the field and the message id, and Accepted carries the trimmed phone number and password. Because Accepted carries the values, isInputValid does not have to read and trim the fields again, and what it stores is exactly what was checked.

A nullable result, where null means that all is well, would be shorter. However, isInputValid would then have to repeat the trimming expressions for both stored values, and the two copies could drift apart. Letting checkInput write formData itself is worse, because it will run on every keystroke and that map is the one the confirm click hands to the callback. With the sealed class, only isInputValid writes to the map.

isInputValid keeps its name, its visibility and its Boolean result. On Rejected it shows the toast, requests focus for the field, puts the cursor at the end of its text and returns false. On Accepted it puts the two values under the same keys and returns true. The confirm click needs no new logic, only a comment that mentions the focus. HoBindAccountActivity obtains the dialog through create(), which keeps its signature and its body.

For the live part, one TextWatcher is attached to all three fields in initView. Only afterTextChanged does anything, and it calls refreshConfirmState. One shared watcher is enough because the outcome always depends on the whole form: changing the first password can break a match with the repeat that held a moment earlier. initView also calls refreshConfirmState once after attaching the watcher, since otherwise an untouched form would show a fully opaque button until the first keystroke.

The obvious way to reflect the state is to set isEnabled to false on tvConfirm, and I decide against it. A disabled view does not deliver clicks, so the user would lose the message that explains what is missing, and the new focus handling would never run. Changing only the alpha, to 0.5 while the form would be rejected and to 1 when it would be accepted, gives the hint and keeps the tap useful. This assumes that the layout draws tvConfirm fully opaque, which is probably so but worth a look on a device.

I also consider setting the error property on the EditText instead of moving the focus. It draws a marker at the end of the field, and the password fields have show-or-hide icons that probably sit in the same area, so the two could overlap. Focus and a cursor need no extra space. I do not force the keyboard open either: if it is already up, it should simply follow the focus, and if the user has closed it, that is their choice.

Take the phone number 5550100 with "abcd123" in both password fields. Today the length check sees 7, which is below 8, so the tap shows password_length_is_at_least_8_characters and returns false, while the button has looked ready all along. With the new lines the same check rejects the form on every keystroke, so the alpha stays at 0.5. A tap shows the same message, and the cursor lands in etVptPwd.

Now take the same phone number with " abcd1234 " as the password and "abcd1234" typed gradually as the repeat. Both values are trimmed before the comparison, so today a tap succeeds and stores "abcd1234". Under the new lines the stored value is the same, and the button is dimmed while the repeat reads "abcd123" and becomes opaque when the final 4 arrives. If the repeat ends as "abcd1235" instead, the button stays dimmed, a tap shows password_inconsistency, and the focus goes to etVptPwdAgain.

One detail in the messages needs care. The phone check currently passes getString(...) to showToast, while the other four checks pass the resource id directly. Rejected holds an id, so all five now take the second route. The phone message comes from the same resource, so its text should be identical, provided that the id form of showToast resolves the string in the ordinary way, as the four existing calls already rely on.

The watcher may also run when the text has not really changed, for example when a field is given its content again after a switch between masked and plain text. That is harmless, because checkInput has no side effects and refreshConfirmState only sets an alpha that is already correct. The cost per keystroke is at most three short strings trimmed and compared, so there is no reason to delay or batch it.

A test should pin down both halves. For the button, an empty form gives an alpha of 0.5, a complete and matching form gives 1, and editing the first password afterwards brings it back to 0.5. For the confirm tap, each of the five failures should show its own message once, focus its own field and leave the callback uncalled. The accepted case should deliver the trimmed phoneNum and password, and it is also worth asserting that merely typing a valid form leaves formData empty until confirm is tapped.

@@ -3,11 +3,14 @@
  * caller-supplied callback on confirm. Callers chain create(), setCallback and show. initView
  * wires the two eye icons, and each icon flips its own flag through togglePasswordVisibility.
  * initData wires cancel, close and confirm, and confirm sends formData only after isInputValid
- * passes.
+ * passes. checkInput holds the rules. It decides both the result of isInputValid and the look of
+ * the confirm button, which stays dimmed until the whole form would be accepted.
  */
 package com.melratra.mine.page.dialog
 
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -34,6 +37,20 @@
     private var passwordVisible = false
     private var passwordAgainVisible = false
     private var callback: ResultCallback<HashMap<String, String>>? = null
+    /**
+     * Shared by all three fields, because a change in any of them can change the whole outcome.
+     */
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshConfirmState()
+        }
+    }
 
     /**
      * Returns this so the call can be chained after create().
@@ -52,7 +69,7 @@
         ViewClickUtils.setOnClick(binding.ivClose) { dismiss() }
         ViewClickUtils.setOnClick(binding.tvConfirm) {
             // While any check fails, nothing is sent and the dialog stays open, because
-            // isInputValid has already shown the toast.
+            // isInputValid has already shown the toast and focused the rejected field.
             if (isInputValid()) {
                 callback?.onSuccess(formData)
                 dismiss()
@@ -61,12 +78,27 @@
     }
 
     override fun initView() {
+        binding.etVptPhone.addTextChangedListener(inputWatcher)
+        binding.etVptPwd.addTextChangedListener(inputWatcher)
+        binding.etVptPwdAgain.addTextChangedListener(inputWatcher)
+        // The watcher only reacts to changes, so the untouched form needs its first look set here.
+        refreshConfirmState()
+
         binding.ivPwdShowOrHide.setOnClickListener { view ->
             onPasswordToggleClick(view)
         }
         binding.ivPwdShowOrHideAgain.setOnClickListener { view ->
             onPasswordAgainToggleClick(view)
         }
+    }
+
+    /**
+     * Dims the confirm button while the form would be rejected. The button stays clickable, so a
+     * tap on it still tells the user what is wrong.
+     */
+    private fun refreshConfirmState() {
+        val accepted = checkInput() is InputCheck.Accepted
+        binding.tvConfirm.alpha = if (accepted) CONFIRM_READY_ALPHA else CONFIRM_DIMMED_ALPHA
     }
 
     private fun onPasswordToggleClick(view: View) {
@@ -86,42 +118,69 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure with a single toast. The phone and
+     * Only reads the fields, so it can run on every keystroke. Checks run in order and stop at
+     * the first failure, which names the field to correct. The phone and
      * password must be non-empty, and the password must be at least 8 characters after trimming,
      * so " abcd1234 " passes. The repeat must be non-empty and equal to the trimmed password.
      */
-    fun isInputValid(): Boolean {
+    private fun checkInput(): InputCheck {
         val phoneNum = binding.etVptPhone.text?.toString()?.trim().orEmpty()
         if (TextUtils.isEmpty(phoneNum)) {
-            showToast(getString(StringResources.please_enter_your_mobile_phone))
-            return false
+            return InputCheck.Rejected(
+                binding.etVptPhone,
+                StringResources.please_enter_your_mobile_phone
+            )
         }
 
         val password = binding.etVptPwd.text?.toString()?.trim().orEmpty()
         if (TextUtils.isEmpty(password)) {
-            showToast(StringResources.please_enter_password)
-            return false
+            return InputCheck.Rejected(binding.etVptPwd, StringResources.please_enter_password)
         }
         if (password.length < 8) {
-            showToast(StringResources.password_length_is_at_least_8_characters)
-            return false
+            return InputCheck.Rejected(
+                binding.etVptPwd,
+                StringResources.password_length_is_at_least_8_characters
+            )
         }
 
         val rePassword = binding.etVptPwdAgain.text?.trim()
         if (TextUtils.isEmpty(rePassword)) {
-            showToast(StringResources.please_enter_re_password)
-            return false
+            return InputCheck.Rejected(
+                binding.etVptPwdAgain,
+                StringResources.please_enter_re_password
+            )
         }
 
         if (!TextUtils.equals(password, rePassword)) {
-            showToast(StringResources.password_inconsistency)
-            return false
-        }
-
-        // Reached only after every check passes, so formData is never filled with rejected input.
-        formData.put("phoneNum", phoneNum)
-        formData.put("password", password)
-        return true
+            return InputCheck.Rejected(
+                binding.etVptPwdAgain,
+                StringResources.password_inconsistency
+            )
+        }
+
+        return InputCheck.Accepted(phoneNum, password)
+    }
+
+    /**
+     * Acts on the outcome of checkInput. A rejected form shows a single toast and moves the
+     * cursor to the field that failed. An accepted form is stored in formData.
+     */
+    fun isInputValid(): Boolean {
+        val check = checkInput()
+        return when (check) {
+            is InputCheck.Rejected -> {
+                showToast(check.messageId)
+                check.field.requestFocus()
+                check.field.setSelection(check.field.text.length)
+                false
+            }
+            is InputCheck.Accepted -> {
+                // The only place that fills formData, so it never holds rejected input.
+                formData.put("phoneNum", check.phoneNum)
+                formData.put("password", check.password)
+                true
+            }
+        }
     }
 
     /**
@@ -149,7 +208,18 @@
         return newVisible
     }
 
+    /**
+     * Outcome of checkInput: the field to correct with its message, or the trimmed values.
+     */
+    private sealed class InputCheck {
+        class Rejected(val field: EditText, val messageId: Int) : InputCheck()
+        class Accepted(val phoneNum: String, val password: String) : InputCheck()
+    }
+
     companion object VptBindAccountConfirmDialogFactory {
+        private const val CONFIRM_READY_ALPHA = 1f
+        private const val CONFIRM_DIMMED_ALPHA = 0.5f
+
         fun create(): VptBindAccountConfirmDialog {
             return VptBindAccountConfirmDialog()
         }
